An inpatient booking record arrives with a payment amount, a deposit and a remark, but no other code can read any of the three, so a booking screen cannot show them. Please make them readable, both as the text the server sent and in a form a screen can use directly. The two amounts should be available as exact numbers, with a missing or non-numeric amount giving no number instead of an error. A screen should also be able to ask whether there is a deposit above zero and whether there is a non-blank remark. Existing getters must keep returning what they return today.

The record keeps `pay_amount`, `deposit` and `preapply` as private strings, and the class gives no way to get at them. The class comment says that only getters exist and that some other code fills the fields, so reading is the whole job of this class. For these three values that job is undone: the data is received, stored, carried along, and then cannot be used.

The need is concrete. The reservation details screen already reads most of the record through its getters, from the patient name to the bed and the payment status, and it passes `getBookingfee()` on as a fee. A deposit or a remark would be a natural extra row there, yet today whoever adds that row finds no method to call. I want the bean ready for that without touching the screen now.

The smallest answer is three plain getters, and I do want those, named `getPay_amount`, `getDeposit` and `getPreapply` after the fields, as `getPay_status` and `getPrep_billcode` already are. On their own they leave an awkward part to each caller, though. Both amounts are text, so every screen that compares or formats one would have to parse it, and each would pick its own answer for blank or odd input. The bean knows how the values are stored, so the interpretation belongs beside them.

For the numeric form I choose `BigDecimal`. A `double` would be shorter to handle, but these are sums of money, and a value such as "0.10" has no exact binary form. Changing the fields themselves to a numeric type is the other possibility, and I reject it: whatever populates the object probably matches the server's text to string fields, and a blank amount could then break the filling of the whole record. Keeping strings and converting on request leaves that path alone.

What to return when there is no usable number needs a decision. Zero is tempting, but it would make a record with no deposit look the same as one with a deposit of zero, and an unreadable amount would be displayed as a real one. This class already lives with that ambiguity in its integer codes, and I do not want to add more of it. So `payAmountAsDecimal()` and `depositAsDecimal()` return null, and their comments say so. The raw getter is still there for a caller who wants to see what actually came.

Take a deposit of "10". Under the present lines a caller can do nothing with it, because the field is private and no method returns it. Under the new ones `getDeposit()` gives "10", `depositAsDecimal()` gives a `BigDecimal` equal to 10, and `hasDeposit()` gives true. With " 10 " the raw getter keeps the spaces, while the numeric form trims them and gives the same 10.

Now take an empty deposit. `getDeposit()` returns the empty string, `depositAsDecimal()` returns null because the constructor rejects empty text with a `NumberFormatException` that the helper catches, and `hasDeposit()` is false. A value of "0.00" differs in the middle step: it parses to a zero with two decimals, and `hasDeposit()` is false because it looks at the sign. That is why I use `signum()` and not a comparison by `equals` with `BigDecimal.ZERO`, which would treat 0.00 and 0 as different. A negative deposit also counts as none, though its number can still be read.

Text with a currency word or a thousands separator, such as "1,000", gives null too. I considered stripping commas, but nothing here suggests that the server sends them, and guessing at separators is a good way to turn one amount into another. If such values do turn up, the shared private `parseAmount` is the only place that has to learn about them. Having a single helper also means the two amounts cannot drift apart in how they treat blanks.

For the remark, `hasPreapply()` answers the question a screen asks before it shows a row. It is false for null, for the empty string and for a string made only of spaces, tabs, line breaks or other characters that `trim()` removes, and true for anything else. `getPreapply()` still returns the remark untouched, without trimming, since a getter that altered its value would be out of step with its neighbours.

I name the converting methods without a `get` prefix on purpose. A library that works from bean properties could otherwise take a derived number for one more field of the record and write it out. The three new plain getters do match real fields, so if any code does serialise this bean by its getters, those three would begin to appear in its output; that still has to be checked, though it seems unlikely for a record that is read back from the server.

There is one more effect to keep in mind. The class is `Serializable`, and unless an explicit version id is declared, new methods change the one that Java computes. Handing the object between screens within one installed build is unaffected. It would matter only if instances were saved to disk by one build and read by the next, which is probably not done but deserves a quick search. The comments need care as well: the class comment's remark about getters has to cover the interpreting methods, and the three fields should say that they hold text as sent.

A test can fill the private fields by reflection, or with the same mechanism the program uses. It should pin the numeric result for "10", " 10 " and "0.00", null for a missing, an empty and a non-numeric amount, and the same treatment for both amounts. It should also pin `hasDeposit()` at zero, below zero and above it, and `hasPreapply()` for null, spaces and real text. Last, it should confirm that the raw getters return exactly what was stored, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one inpatient booking record as read back from the server: booking number, payment
  * deadline and channel, hospital, ward and bed names, patient name and identity number, deposit
- * and admission details, plus two integer status codes. Only getters exist, so the fields are
+ * and admission details, plus two integer status codes. Only read methods exist, a getter for each
+ * field and a few that interpret the amount, deposit and remark texts, so the fields are
  * filled by whatever code populates the object rather than by its own methods. It is declared
  * Serializable so it can be passed around as a value.
  */
@@ -10,6 +11,7 @@
 import com.zalratec.mtyl.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InHospitalReservationSingleBean extends BaseBean implements Serializable {
     /**
@@ -52,8 +54,17 @@
     private String hspname;
     private String name;
     private String idcard;
+    /**
+     * Payment amount, kept as the text that was sent. See {@link #payAmountAsDecimal()}.
+     */
     private String pay_amount;
+    /**
+     * Deposit, kept as the text that was sent, e.g. "10". See {@link #depositAsDecimal()}.
+     */
     private String deposit;
+    /**
+     * Remark on the booking, free text that may be blank. See {@link #hasPreapply()}.
+     */
     private String preapply;
     private String prep_billcode;
     private String indate;
@@ -68,6 +79,19 @@
         return indate;
     }
 
+    public String getPay_amount() {
+        return pay_amount;
+    }
+
+    /**
+     * The payment amount as an exact number.
+     *
+     * @return the amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount(pay_amount);
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -76,6 +100,17 @@
         return status;
     }
 
+    public String getPreapply() {
+        return preapply;
+    }
+
+    /**
+     * Whether there is a remark to show. A remark made only of spaces counts as none.
+     */
+    public boolean hasPreapply() {
+        return preapply != null && !preapply.trim().isEmpty();
+    }
+
     public String getPrep_billcode() {
         return prep_billcode;
     }
@@ -131,4 +166,39 @@
     public String getPay_channel() {
         return pay_channel;
     }
+
+    public String getDeposit() {
+        return deposit;
+    }
+
+    /**
+     * The deposit as an exact number.
+     *
+     * @return the deposit, or null when it is missing, blank or not a number
+     */
+    public BigDecimal depositAsDecimal() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Whether the record carries a deposit above zero.
+     */
+    public boolean hasDeposit() {
+        BigDecimal amount = depositAsDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Null stands for "no usable number", so that it is not mistaken for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
